The shift windows can be turned into delivery groups, but nothing answers the reverse question: which shift or sub-interval a given clock time falls into. Callers need a way to map a time of day to the matching group at a chosen level, with early-morning times correctly landing in the night shift.

Today the enum only goes one way. Each constant carries its window in hours, from `intervalFrom` to `intervalTo`, and `asDeliveryGroup` converts that window to minutes for a `When`. Anyone holding a time of day, such as an order's wanted delivery minute, has to loop over `values()` and compare against the hour fields themselves. That loop is easy to get wrong because the hours run past 24. A time like 03:00 is minute 180, but no window starts below 7. The night shift covers it as hours 27 to 29, which is 1620 to 1740 in minutes. A naive containment test finds nothing for any time before 07:00.

I want a static lookup on the enum that takes minutes since midnight and a level. Times before the day shift's start, `DAYSHIFT.getIntervalFrom() * 60`, are moved forward by 24 * 60 so they fall into the extended night range. The lookup then returns the first constant at that level whose window contains the minute. Keeping the lookup in the enum puts the wrap rule next to the hour convention it depends on.

Windows are treated as half-open: start is included, end excluded. Adjacent shifts share a boundary hour, so this keeps every minute in exactly one group per level. For example, 660 (11:00) at level 2 gives DAYSHIFT_SECONDINTERVAL rather than DAYSHIFT_FIRSTINTERVAL. Minute 900 at level 1 gives AFTERNOONSHIFT, and 899 gives DAYSHIFT. 180 at level 3 becomes 1620 and gives NIGHTSHIFT_SECONDINTERVAL_FIRSTSUBINTERVAL. ANY_TIME is level 1 and contains every minute, so I skip it explicitly. The three main shifts already cover 7 to 31, so level 1 always returns a real shift.

A minute outside 0 to 1439 throws an IllegalArgumentException. So does a level with no constants, such as 0 or 4, since there is no sensible group to return. Nothing existing changes: `asDeliveryGroup`, the getters and `name()` behave as before. The header comment at the top gets a sentence about the new lookup. Tests should pin the boundaries (420, 659, 660, 1379, 1380, 0, 419) at each level, plus the two rejection cases.

@@ -3,7 +3,8 @@
  * property name and a nesting level. Hours run past 24 instead of wrapping, so the night shift and
  * ANY_TIME end at 31. Each 8-hour level 1 shift splits into two 4-hour level 2 halves, and each of
  * those into two 2-hour level 3 halves. asDeliveryGroup turns a constant into a DeliveryGroup with
- * its window converted to minutes.
+ * its window converted to minutes. forMinuteOfDay goes the other way, finding the group at a level
+ * that contains a time of day, with times before 7 counted as hours past 24.
  */
 package dk.jalrolix.dispatch.deliverygroup;
 
@@ -112,6 +113,27 @@
 		return new DeliveryGroup(id, null, pattern.name(), when, new TreeMap<>(), Version.getNullVersion());
 	}
 
+	/**
+	 * Finds the group at the given level whose window contains the given minute of the day. Windows
+	 * include their start and exclude their end. Minutes before the day shift starts are moved one
+	 * day ahead so they land in the night shift. ANY_TIME is never returned.
+	 *
+	 * @throws IllegalArgumentException if the minute is outside 0 to 1439 or no group matches
+	 */
+	public static DeliveryGroups forMinuteOfDay(int minuteOfDay, int level) {
+		if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+			throw new IllegalArgumentException("Minute of day out of range: " + minuteOfDay);
+		}
+		int minute = minuteOfDay < DAYSHIFT.getIntervalFrom() * 60 ? minuteOfDay + 24 * 60 : minuteOfDay;
+		for (DeliveryGroups group : values()) {
+			if (group != ANY_TIME && group.getLevel() == level && minute >= group.getIntervalFrom() * 60
+					&& minute < group.getIntervalTo() * 60) {
+				return group;
+			}
+		}
+		throw new IllegalArgumentException("No delivery group at level " + level);
+	}
+
 	public int getIntervalFrom() {
 		return intervalFrom;
 	}
